Choosing an avatar takes two separate actions today: tap an avatar in the grid, then tap the confirm text elsewhere on the screen. Tapping the highlighted avatar again does nothing new, although users naturally expect it to confirm. A second tap on the avatar that is already selected should return it and close the screen, exactly as the confirm text does. The confirm text keeps working as it does now.

At present the grid's item listener only records a choice. It calls avatarAdapter.setPosition(position) and stores list.get(position) in articlesBean. Returning the choice happens only in the click listener on hedlth_avater_tv. That listener builds an Intent and puts articlesBean into a Bundle under the key TAG. It then calls setResult twice, so the caller gets result code 1000, and finishes. HealthallEditUserInfoActivity reads the avatar back with bundle.getSerializable(SelectAvatarActivity.TAG), so whatever shortcut I add has to deliver exactly the same Intent and code. Otherwise that caller would see something different.

The cleanest approach is to move the body of the confirm listener, unchanged, into a private method returnAvatar(). Both the confirm text and the grid then call that method. I considered duplicating the Intent building inside onItemClick. Two copies would drift apart, though, especially around the odd double setResult and its comment, which must stay as they are so the caller still receives 1000. A long-press gesture is another option that the AdapterView API suggests. It is less discoverable than tapping the highlighted item again, and it would need a second listener.

To know whether a tap repeats the current choice, I need the position of the last selected item. Comparing articlesBean with list.get(position) would work only if the beans have a meaningful equals, which probably is not the case. A plain field, selectedPosition, initialised to -1, is simpler. It is set only when a tap records a choice. The grid position doubles as the list index, so the comparison is direct. The list is loaded once in onCreate and never reloaded, so a stale position cannot point to a different avatar.

Some examples. Tapping position 3 and then position 3 again currently leaves the screen open with position 3 highlighted. With the new lines, the second tap returns the avatar at index 3 with code 1000 and finishes. Tapping 3, then 5, then 5 selects 5 and then returns it. Tapping 3, then 5, then 3 only moves the selection back to 3, because selectedPosition holds 5 when the third tap arrives. The confirm text without any tap still returns a null avatar, as before, because returnAvatar puts articlesBean into the bundle just as the old listener did. The header comment says that a grid tap only records the choice, so I also update it to mention the second tap.

A test should start the screen, tap the same grid item twice, and check three things. The activity is finishing, the result code is 1000, and the Serializable under TAG equals the second list element tapped. A second case should tap two different items and assert that the activity is still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar and returns it to the calling screen. onCreate fetches up to 100
  * avatars with a GET request, and setAvatarData parses the raw reply into the grid. A grid tap
- * records the choice, and tapping hedlth_avater_tv returns that choice and closes the screen.
+ * records the choice, and tapping hedlth_avater_tv, or tapping the chosen avatar a second time,
+ * returns that choice and closes the screen.
  */
 package com.dh.star.healthhall.activity;
 
@@ -56,24 +57,36 @@
         HedlthAvatar();
     }
 
+    /**
+     * Grid position of articlesBean, or -1 while no grid item has been tapped.
+     */
+    private int selectedPosition = -1;
+
     private void initViews() {
         avatar_imgs = (GridView) findViewById(R.id.avatar_imgs);
         hedlth_avater_tv = (TextView) findViewById(R.id.hedlth_avater_tv);
         hedlth_avater_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller reads the Serializable avatar back under the key TAG.
-                bundle.putSerializable(TAG, articlesBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                // This replaces the RESULT_OK set just above, so the caller receives result code
-                // 1000.
-                setResult(1000, intent);
-                finish();
+                returnAvatar();
             }
         });
+    }
+
+    /**
+     * Returns articlesBean to the calling screen and closes this one.
+     */
+    private void returnAvatar() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the Serializable avatar back under the key TAG.
+        bundle.putSerializable(TAG, articlesBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        // This replaces the RESULT_OK set just above, so the caller receives result code
+        // 1000.
+        setResult(1000, intent);
+        finish();
     }
     private void HedlthAvatar() {
         StringBuilder builder = new StringBuilder();
@@ -114,8 +127,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position doubles as the list index because the adapter was built
                     // from the same list.
+                    if (position == selectedPosition) {
+                        // A second tap on the already selected avatar confirms it directly.
+                        returnAvatar();
+                        return;
+                    }
                     avatarAdapter.setPosition(position);
                     articlesBean = list.get(position);
+                    selectedPosition = position;
                 }
             });
         } catch (Exception e) {
